Building the definition of the aquatic sediment bioaccumulation summary leaves no trace of its own. If it fails, the log does not say which document type, version, provider and resource bundle were involved, and nothing shows how far assembly got. Please make a failed build log that identity together with its cause, while the caller still receives the same exception. With detailed logging switched on, the start and successful end should be recorded, along with the two blocks that depend on the linked study record type and the phrase group. The resulting definition must stay the same.

Today definition() goes straight into assembling the document and says nothing about it. The blocks are added in one chain of addBlock calls, and whatever goes wrong inside that chain leaves the method as a bare exception. The message is then whatever the builder, the identifier class or the phrase group provider chose to write, and none of those has to mention which summary was under construction. The stack trace names this class, but not the version, provider or resource bundle that were being registered.

That matters because of where the method is called. CoreV5AutoDocumentDefinitionProvider creates an instance and adds the result of definition() to its own collection, so this probably runs during start-up alongside many similar definitions. One failure there is likely to stop more than this document type, and the person reading the log wants the identity of the culprit in a single record.

Two blocks deserve a trace of their own, because they lean on something defined elsewhere. LinkToRelevantStudyRecord points to the identifier ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment, and KeyValueForChemicalSafetyAssessment calls CoreV5PhrasegroupDefinitionProvider.TD100() for its BcfAquaticSpecies field. KeyInformation, by contrast, only adds a multilingual HTML text. I log ahead of the two dependent blocks and leave the others alone; a record for every block would mostly repeat the structure that the code already states.

For the failure record I keep definition() as the public, final entry point and move the assembly into a private method that it calls. A try block around the existing chain would do the same job, but it would push the entire block list one level deeper and bury the structure, which is the part people come here to read. With the split, the entry point holds the start record, the end record and the catch, and the assembly still reads from top to bottom. I catch RuntimeException, log at SEVERE with the exception attached, and rethrow the same object, so its type, message and trace are what the caller gets now. Wrapping it in a new exception would carry the context too, but it would change what callers can catch.

Logging in the middle of a fluent chain is not possible without ending the statement, so I end it before each of the two blocks and continue with the builder that addBlock returns. Assigning that return value back to the variable, instead of ignoring it, keeps the code correct whether the builder mutates itself or hands back another instance. The linked identifier becomes a local variable, so the value logged is the very value given to the Link field and the two cannot drift apart. It is now resolved just before its block builder is created instead of during it; the block order and the arguments stay as they are.

Take a normal build first. Under the present lines nothing is logged at any level. Under the new ones nothing appears at the usual INFO threshold either, since all the progress records are FINE. With FINE enabled on both logger and handler there are four records: building, the link block, the key value block, and built. The first of them ends with provider core, resource bundle coreV5.

Now suppose TD100() throws an IllegalStateException. At present the caller receives that exception and this class contributes no record. Afterwards the caller receives the same exception, and one SEVERE record starting with "Cannot build definition of" carries it as the cause. With FINE on, the last progress record names KeyValueForChemicalSafetyAssessment and phrase group TD100, and no built record follows. An Error, such as a missing class, is not caught and passes through without the SEVERE record; I accept that, since linkage failures name their own culprit.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application routes it into its main log still has to be checked. The records also rely on the string forms of ID and VERSION, which are probably readable; even if they were not, the logger carries the class name, so the document type remains recognisable.

A test should attach a handler to this class's logger, set the level to FINE and expect the four messages in order from one successful call, with no SEVERE among them. It should also confirm that a second call succeeds and logs the same sequence, as nothing is kept between calls. The failure path is harder to reach, because the collaborators are called directly; if static mocking is available, making TD100() throw should give one SEVERE record whose throwable is the very instance the caller catches.

@@ -17,6 +17,8 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BioaccumulationAquaticSedimentEndpointSummaryV5 {
   /**
@@ -32,7 +34,34 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+  private static final Logger LOGGER =
+      Logger.getLogger(BioaccumulationAquaticSedimentEndpointSummaryV5.class.getName());
+
+  /**
+   * Builds the definition. The start and the successful end are logged at FINE. If building fails,
+   * the identity of the document type is logged at SEVERE together with the cause, and the same
+   * exception is passed on to the caller.
+   */
   public final GenericDocumentDefinition definition() {
+    LOGGER.log(Level.FINE,
+        "Building definition of {0}, version {1}, provider {2}, resource bundle {3}",
+        new Object[] {ID, VERSION, PROVIDER, RESOURCE_BUNDLE_NAME});
+    try {
+      GenericDocumentDefinition definition = assemble();
+      LOGGER.log(Level.FINE, "Built definition of {0}, version {1}", new Object[] {ID, VERSION});
+      return definition;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Cannot build definition of " + ID + ", version " + VERSION
+          + ", provider " + PROVIDER + ", resource bundle " + RESOURCE_BUNDLE_NAME, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Adds the blocks in document order. The blocks that depend on definitions from elsewhere are
+   * logged before they are added, so that the last record points to the one that failed.
+   */
+  private GenericDocumentDefinition assemble() {
     // The protection path is a block name and a field name joined by a dot, here the
     // AdministrativeDataSummary block and its DataProtection field added just below, so both path
     // strings must change together with those names.
@@ -47,20 +76,27 @@
                 new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
                     .protectedBy("AdministrativeDataSummary.DataProtection")
                     .addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection")
-                    .markMultilingual().addTags("REACH-IT_v3.3.3"))
+                    .markMultilingual().addTags("REACH-IT_v3.3.3"));
 
+    DocumentDefinitionIdentifier linkedRecords = DocumentDefinitionIdentifier
+        .valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment");
+    LOGGER.log(Level.FINE, "Adding block LinkToRelevantStudyRecord, linking to {0}",
+        linkedRecords);
+
+    builder = builder
             .addBlock(
 
                 new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                    .addDocumentReferenceMultiple("Link",
-                        DocumentDefinitionIdentifier
-                            .valueOf("ENDPOINT_STUDY_RECORD.BioaccumulationAquaticSediment")))
+                    .addDocumentReferenceMultiple("Link", linkedRecords))
 
             .addBlock(
 
                 new SingleBlockDefinitionBuilder("KeyInformation")
-                    .addMultilingualText("KeyInformation", TextType.HTML))
+                    .addMultilingualText("KeyInformation", TextType.HTML));
 
+    LOGGER.fine("Adding block KeyValueForChemicalSafetyAssessment, using phrase group TD100");
+
+    builder = builder
             .addBlock(
 
                 new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
